In the partnership leaderboard, a player without a profile photo shows the default_player placeholder, yet tapping it still calls the full-screen image viewer with an empty photo value. There is nothing to enlarge, so that tap should not open the viewer. The placeholder should take no tap of its own and act like any other part of the row. Players with a photo must keep opening it full screen, also when rows are recycled while scrolling. Both players in a stand should follow one shared rule, so that the behaviour cannot drift apart between them.

The image and the tap are decided separately today. For each player, convert asks Utils.isEmptyString whether the profile photo is empty and picks the arguments of Utils.setImageFromUrl accordingly. The click listener is then set after that if/else, without any condition. A placeholder is therefore just as tappable as a real photo, and its tap passes the empty value to Utils.showFullImage. The existing comment even says so: the viewer is wired even when the photo is empty.

What showFullImage does with an empty value is not settled by this code. It may return early, or it may open a blank screen, and that would have to be checked in Utils. The adapter should not depend on the answer, because it already knows that no photo exists at the moment it chooses default_player. The right place to decide about the tap is the same branch that decides about the image.

The smallest fix would be an isEmptyString check inside each listener lambda. The viewer would then stay closed, but the ImageView would remain clickable and would swallow the touch. A tap on the placeholder would do nothing, while a tap beside it could still reach whatever handles clicks on the row. I want the placeholder to behave like the rest of the row, so the view itself has to stop being clickable.

Recycling is the main trap. If I only moved setOnClickListener into the branch for present photos, a row view that last showed a real photo would keep its old listener after being rebound to a player without one. Tapping the placeholder would then open the photo of a different player, which is worse than the present behaviour. The empty branch therefore has to reset the tap state actively, by clearing the listener and also setting isClickable to false.

Both of those steps are needed. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, so clearing the listener alone leaves a view that consumes touches. Setting isClickable to false must come after the null call, or the call would switch it back on. The opposite direction needs no extra code: when the view is later bound to a player with a photo, setOnClickListener with a real lambda makes it clickable again.

The code for player B is a copy of the code for player A with other names. Adding the reset to both copies would mean four branches that have to agree on image and tap, and a missed one would show up only after scrolling. I prefer to have one private function, bindPlayerPhoto, that takes the ImageView and the photo value, and to call it once per player. The existing player A code becomes its body, and the player B copy is no longer needed. The alternative of looping over pairs of view ids and photos inside convert would save nothing for two fixed players and would read less directly.

The profilePhoto parameter is declared as String?, because isEmptyString probably exists to accept a missing value as well as an empty string. The nullable type keeps either case valid at the call. The image arguments do not change: an empty photo still passes an empty URL with R.drawable.default_player, and a present photo passes its own URL with -1 in that slot. Player A is still bound before player B.

Take a row where player A has an empty photo string and player B has the value "b.jpg". Under the present lines, A shows default_player, and tapping it calls showFullImage with the empty string, while tapping B calls it with "b.jpg". Under the new lines, A shows the same placeholder but has no listener and isClickable is false, so no viewer call is made. B still loads "b.jpg", and tapping it still calls showFullImage with "b.jpg".

Now suppose the same row view is reused in sequence. It first shows "a.jpg" for player A, then an empty photo, then "c.jpg". Under the new lines the first binding sets a listener for "a.jpg", the second removes it and turns clickability off, and the third sets a listener for "c.jpg" and turns clickability on again. Each lambda captures the profilePhoto argument of its own call, so no tap can refer to an earlier player.

Nothing changes for callers. TeamPartnershipLeaderboardFragment creates the adapter and keeps it in a property, and the constructor is untouched, while the new function is private. If the fragment handles clicks on whole rows, a tap on a placeholder will probably now reach that handler, which is the intended result. The header comment says that tapping either photo opens it full screen, so it has to be narrowed to players who have a photo.

A test should bind one holder repeatedly rather than only once. It should check that an empty photo leaves isClickable false and that performClick on the view returns false, both on a fresh holder and after a binding with a real photo. It should then rebind the holder with a photo and check that the view is clickable again. Running the same cases for imgPlayerA and imgPlayerB, including a row where only one of the two has a photo, would pin down that the players share the rule without affecting each other.

@@ -2,7 +2,8 @@
  * Binds one batting partnership per TeamPartnershipLeaderboardData row. Each batter's runs and
  * balls are shown as runs(balls), the pair's total uses the same form, and an asterisk marks an
  * unbroken stand. Each player's photo loads from its URL, or falls back to the default_player
- * placeholder when the URL is empty. Tapping either photo opens it full screen.
+ * placeholder when the URL is empty. Tapping a player's photo opens it full screen, while the
+ * placeholder takes no tap of its own.
  */
 package com.norvirex.norvirex.team
 
@@ -28,16 +29,21 @@
         // For example a forWicket of 3 gives "3 Wicket".
         holder.setText(R.id.tvPartnershipWicket, item.forWicket.toString() + " Wicket")
 
-        val imgProfilePlayerA = holder.getView<ImageView>(R.id.imgPlayerA)
-        val imgProfilePlayerB = holder.getView<ImageView>(R.id.imgPlayerB)
+        bindPlayerPhoto(holder.getView<ImageView>(R.id.imgPlayerA), item.playerAProfilePhoto)
+        bindPlayerPhoto(holder.getView<ImageView>(R.id.imgPlayerB), item.playerBProfilePhoto)
+    }
 
+    // Binds one player's photo together with its tap. Rows are recycled, so both branches set the
+    // tap state: a view that last showed a real photo must not keep that photo's listener once it
+    // shows the placeholder.
+    private fun bindPlayerPhoto(imgProfile: ImageView, profilePhoto: String?) {
         // An empty photo passes an empty URL with default_player as the placeholder resource. A
         // present photo passes its URL with -1 in that slot.
-        if (Utils.isEmptyString(item.playerAProfilePhoto)) {
+        if (Utils.isEmptyString(profilePhoto)) {
             Utils.setImageFromUrl(
                 mContext,
                 "",
-                imgProfilePlayerA,
+                imgProfile,
                 true,
                 true,
                 R.drawable.default_player,
@@ -46,11 +52,15 @@
                 "",
                 ""
             )
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards
+            // to let the tap reach the row.
+            imgProfile.setOnClickListener(null)
+            imgProfile.isClickable = false
         } else {
             Utils.setImageFromUrl(
                 mContext,
-                item.playerAProfilePhoto,
-                imgProfilePlayerA,
+                profilePhoto,
+                imgProfile,
                 true,
                 true,
                 -1,
@@ -59,44 +69,9 @@
                 "",
                 ""
             )
-        }
-        // The full-image viewer is wired even when the photo is empty, so it receives the same
-        // empty value.
-        imgProfilePlayerA.setOnClickListener {
-            Utils.showFullImage(mContext,item.playerAProfilePhoto)
-        }
-
-        // Player B follows the same empty-photo rule as player A, with the default_player
-        // placeholder.
-        if (Utils.isEmptyString(item.playerBProfilePhoto)) {
-            Utils.setImageFromUrl(
-                mContext,
-                "",
-                imgProfilePlayerB,
-                true,
-                true,
-                R.drawable.default_player,
-                false,
-                null,
-                "",
-                ""
-            )
-        } else {
-            Utils.setImageFromUrl(
-                mContext,
-                item.playerBProfilePhoto,
-                imgProfilePlayerB,
-                true,
-                true,
-                -1,
-                false,
-                null,
-                "",
-                ""
-            )
-        }
-        imgProfilePlayerB.setOnClickListener {
-            Utils.showFullImage(mContext,item.playerBProfilePhoto)
+            imgProfile.setOnClickListener {
+                Utils.showFullImage(mContext, profilePhoto)
+            }
         }
     }
 }
